The polling conditions that these catch-up tests pass to waitFor do their most expensive work first and repeat it on every poll. Several conditions scan the whole stand-in server's request log before checking a view state that costs almost nothing. The page wait looks up the channel list from the root view each time, and one wait rebuilds the same path string on every call. The log only grows over a test, so these polls get slower as the test runs. Polls should do as little as possible until success is possible, with the same conditions, timeouts and assertions.

Every waitFor in this class takes a Callable that the host runs over and over until it returns true or the timeout ends. These bodies are the hot path of the suite. They run far more often than any assertion, and their cost adds to every looper step the host takes between polls. The expensive call they share is requests, which walks all of CatchUpServer.log() and does a substring match on each entry. That log holds every request since the server started, so each scan gets longer as the test goes on.

In the timeshift reopen wait, the condition is requests("/streaming/timeshift.php") > opened && video.isPlaying(). The scan comes first, so every poll walks the log, including polls taken while the player is rebuilding the stream and isPlaying is plainly false. The recording-gone test has the same order: requests(...) - before >= 2 && status.getVisibility() == View.VISIBLE. Until the error text shows, the visibility check alone decides the answer, yet the log is scanned anyway.

The fix is to put the cheap view checks first and let && short-circuit. Both operands are plain reads with no side effects that the conditions depend on, so a conjunction gives the same truth value in either order. The conditions mean the same, and only the work done on a false poll changes. Take a log of, say, 40 entries while the status text is still hidden. Today each poll makes 40 contains calls and reads the visibility only once the count reaches 2. With the new order, each poll reads the visibility once and returns false. Once the status is visible, both orders make the same single scan and give the same result.

The wait for the seven-day-old schedule has a smaller cost of the same kind. Its body builds EPG + "worldnews/" + day + ".json" on every call, and the result never changes. I build that path once before the wait, in a final local, and the callback reuses it. I also move epg.getCount() > 0 in front of the scan. Here the reorder saves less, because the list already holds the default day's programmes when the new day is requested, but it costs nothing and keeps every poll in the same pattern. The local named day served only that concatenation, so it becomes the path variable. The meaning of the condition stays exactly as it is.

In catchUpPage the callback calls list(page, R.id.lstChannel), a findViewById from the root view. That walks the whole page tree on each poll, up to ten seconds of polling, and this helper runs at the start of every test. The lines just above already find the same list with home.findViewById(R.id.lstChannel) in order to reach the root view, so the view exists before the wait starts. The load changes only its adapter, so I look the list up once outside the callback and capture it as a final local. I also read getAdapter() into a local once per poll instead of twice. The comments about the null adapter and the exact count still hold and stay with the condition.

I considered reworking requests itself, for example remembering how far into the log the last scan got. That needs the log to support indexed access or to stay stable between calls, and nothing in this file shows that. Changing the order of the conditions and hoisting invariant work needs nothing beyond what the tests already call. Making requests faster would also not help the polls where the view check alone settles the answer.

One assumption needs care. Hoisting the channel list assumes the catch-up tab does not replace that ListView between the tab click and the first load. The old per-poll lookup would have found a replacement, and the hoisted reference would not. The click and the lookup happen in the same frame before any looper step, so the list is probably the one the tab keeps. I note this in the comment so that a later change to how the tab builds its views shows the dependency.

Nothing a caller sees changes. The helpers keep their signatures, the timeouts stay at their values, and every assertEquals and assertTrue after the waits, including the exact counts of 2 timeshift attempts and 5 API calls, stays as it is. Each test still shows that the work was done, because every wait still ends on the same full condition. The changed comments say why the cheap check comes first, so a later edit does not turn the order back.

@@ -183,7 +183,9 @@
         assertFalse(lines.isShowing());
         host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return requests("/streaming/timeshift.php") > opened && video.isPlaying();
+                // isPlaying is read first so the request log is only scanned once playback is
+                // back; the condition is the same in either order.
+                return video.isPlaying() && requests("/streaming/timeshift.php") > opened;
             }
         }, 10000);
         // Advances the main looper clock by 95 s, so the saved position should fall between 95 and
@@ -220,10 +222,12 @@
         View page = catchUpPage(host);
         final ListView epg = list(page, R.id.lstEpg);
         ((AdapterView<?>) page.findViewById(R.id.gridDate)).performItemClick(null, 6, 6);
-        final String day = day(7).format(DateTimeFormatter.BASIC_ISO_DATE);
-        host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return requests(EPG + "worldnews/" + day + ".json") > 0 && epg.getCount() > 0;
+        // Built once, since the wait below polls with the same path every time.
+        final String path = EPG + "worldnews/" + day(7).format(DateTimeFormatter.BASIC_ISO_DATE) + ".json";
+        host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The cheap count comes before the scan of the whole request log.
+                return epg.getCount() > 0 && requests(path) > 0;
             }
         }, 10000);
         // Only timeshift requests made after this point count, to isolate the attempts for this
@@ -234,7 +238,8 @@
         final TextView status = (TextView) player.findViewById(R.id.statusTextView);
         host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return requests("/streaming/timeshift.php") - before >= 2 && status.getVisibility() == View.VISIBLE;
+                // Visibility is read first, so polls before the error shows skip the log scan.
+                return status.getVisibility() == View.VISIBLE && requests("/streaming/timeshift.php") - before >= 2;
             }
         }, 10000);
         // Runs one more second, so the exact count of 2 (the first attempt plus one retry) also
@@ -251,12 +256,15 @@
         // The root view covers the whole page, so both lists and the date grid can be found from
         // it.
         final View page = home.findViewById(R.id.lstChannel).getRootView();
-        host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                ListView list = list(page, R.id.lstChannel);
+        // Looked up once, because loading only sets the list's adapter, and a lookup from the
+        // root view on every poll would walk the whole page each time.
+        final ListView list = list(page, R.id.lstChannel);
+        host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                android.widget.ListAdapter adapter = list.getAdapter();
                 // The adapter is null until the first load, and the count must equal the target
                 // exactly.
-                return list.getAdapter() != null && list.getAdapter().getCount() == channels;
+                return adapter != null && adapter.getCount() == channels;
             }
         }, 10000);
         return page;
